The view manager advertises eleven imperative commands to JavaScript, but only `getCenter` and `setHandledMapChangedEvents` do anything, and even those are lost if sent before the map is ready. A caller awaiting an answer waits forever.

Please make these queries reply through the Android callback under the caller's callback id:
- `getZoom` (`zoom`)
- `getVisibleBounds` (`visibleBounds`)
- `getPointInView` (`pointInView`)
- `getCoordinateFromView` (`coordinateFromView`)
- `queryRenderedFeaturesAtPoint` and `queryRenderedFeaturesInRect` (`data`, GeoJSON text, optional layer ids)

Screen positions should be in React Native layout units, and coordinates longitude first. Commands sent before the map is ready should take effect once it is. Snapshot, attribution and source visibility stay out of scope.

`getCommandsMap` registers eleven names with ids 2 to 12, and that map is how JavaScript learns what it may dispatch. `receiveCommand` has branches only for 9 and 10. Every other id reaches the `when`, matches nothing and falls out silently. For a fire-and-forget command that is merely useless, but for a query such as `getZoom` it is worse, because the caller supplies a callback id and no event carrying that id is ever sent.

The second loss happens one step earlier. `receiveCommand` begins with `mapView.mapBoxMap ?: return`, so a command that arrives while the map is still loading is dropped, whatever its id. That hits the two working commands as well. A component that sets its event whitelist on mount can easily be faster than the map, and then its whitelist never takes effect. Implementing the queries without closing this gap would leave callers with answers that depend on timing.

I take on the six commands that read the state of the map: ids 2, 3, 4, 5, 6 and 8. `takeSnap` is a different sort of work, since it is asynchronous and needs a decision about where the image goes. `showAttribution` and `setSourceVisibility` change the display rather than answer a question. These three stay registered and ignored, and the comment in `getCommandsMap` should say so, because its present claim that only 9 and 10 have handlers becomes false.

For early commands I prefer holding them back to replying with an error. The manager already treats children this way: `onMapReady` calls `addQueuedFeatures`, so waiting for the map is an established pattern here. An error reply would also need a new convention on the JavaScript side, and it would not help the whitelist command, which expects no reply at all. So `receiveCommand` stores the view, the id and the arguments when the map is null, and otherwise passes them to `executeCommand`, which holds the `when`.

The replay belongs at the end of `onMapReady`, after the queued features are drawn and the map is stored, so that a command sees the same state as one sent a moment later. `onMapReady` receives a nullable map, so the replay runs only for a non-null one and the queue otherwise stays intact. I hand that map to the commands directly instead of reading `mapBoxMap` from the view again, because whether the view has already set its own property at that instant would still have to be checked.

`onMapReady` does not say which view it belongs to, and the manager draws queued features into `mMapView`, the most recently created view. The replay follows the same rule and runs only the commands whose view is `mMapView`. Commands for another view remain queued until that view is dropped, and `onDropViewInstance` discards them by identity. I do not want to clear the whole queue in `dropViews`, because dropping an old screen could then erase commands already sent to its replacement. The selected commands leave the list before the first one runs, so none can run twice.

Units need care. React Native lays out in density-independent units, while the map projection works in pixels. On a screen with density 2, a caller passing the point [100, 50] means the pixel (200, 100). `readScreenPoint` therefore converts with `PixelUtil.toPixelFromDIP`, and `getPointInView` converts back with `toDIPFromPixel`, so a projected pixel of (200, 100) is reported as [100, 50]. Without the conversion, the two projection queries would still agree with each other but disagree with every touch position or layout measurement in JavaScript.

Coordinate order is the other trap. `LatLng` takes latitude first, whereas GeoJSON and the requested contract put longitude first. `getPointInView` therefore reads index 1 of the coordinate as the latitude and index 0 as the longitude. For the input [78.9629, 20.5937] it builds `LatLng(20.5937, 78.9629)`. `getCoordinateFromView` pushes longitude and then latitude, so the output of one query can be passed straight to the other.

The two feature queries share their reply and their handling of layer ids. The ids are the third argument and may be absent or null, in which case I pass an empty array, which is the same as calling the varargs method with no layer and therefore searches all of them. Null entries are skipped, as the whitelist branch already does. The rectangle is read as left, top, right, bottom, and `RectF.sort` puts the edges in order, so a box dragged from the bottom right to the top left still encloses an area.

The features go back as the JSON text of a `FeatureCollection`. Building nested writable maps by hand would mean covering every geometry type and every property type, and the geojson library already does that correctly. An empty result is still an answer: the caller gets a collection with no features instead of silence. That will probably be the usual outcome for a feature query replayed right at `onMapReady`, since little or nothing has been rendered by then, and it is an honest description of the screen.

Take `getZoom` with the arguments ["7"] as an example. Under the present lines, id 8 matches no branch with the map ready, and the command is dropped at the first line without it, so callback "7" gets nothing in either case. Under the new lines, a ready map at zoom 4.0 produces an event for callback "7" with `zoom` set to 4.0. If the map is not ready, the same event follows from `onMapReady`. Similarly, an early command 10 with ["a", null, "b"] does nothing today, and afterwards it installs the whitelist of "a" and "b" once the map arrives.

With eight handled ids, bare numbers in two distant functions become hard to check against each other. I give each registered id a named constant in the companion object and use it in both places. The values remain 2 to 12 and the names in the map stay the same, so JavaScript that dispatches by number or by name is unaffected.

Malformed arguments keep the tone of the existing code. The `getCenter` branch already insists on its callback id with `!!`, and the new queries insist on theirs and on the point, coordinate or rectangle in the same manner. A query without a callback id cannot be answered anyway, so failing loudly is more useful than returning quietly. The replies go to the view that received the command, which is the component whose caller is waiting.

Tests should pin down that each of the six queries emits exactly one callback event with the id it was given and the expected key. They should cover the unit conversion at a density other than 1, the longitude-first order in both directions, and a feature query with absent, null and explicit layer ids. For timing, a test should send a whitelist and a query before `onMapReady`, check that nothing is sent, and then check that both take effect in order and only once. A last case should drop a view with held commands and confirm that a later `onMapReady` does not run them.

@@ -1,6 +1,7 @@
 package com.android.ppe.rn.map
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.location.Location
 import android.util.Log
 import android.view.View
@@ -29,9 +30,11 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.LayoutShadowNode
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.VisibleRegion
@@ -76,6 +79,11 @@
      */
     private var mQueuedFeatures: ArrayList<MapContract>? = ArrayList()
     private var mMapView: MapView? = null
+    /**
+     * Commands received while their view's map was not ready yet, oldest first. onMapReady runs
+     * those of the current view; those of a dropped view are discarded with it.
+     */
+    private val mPendingCommands = ArrayList<PendingCommand>()
     /**
      * Null lets every map-change event through; command 10 replaces it with a whitelist that
      * canHandleEvent checks.
@@ -146,6 +154,8 @@
         // object passed in; the map is stored only afterwards.
         addQueuedFeatures(mMapView)
         this.mapboxMap = mapBoxMap
+        // Runs last, so held commands see the same state as commands sent after this point.
+        mapBoxMap?.let { runPendingCommands(it) }
     }
 
     override fun onDropViewInstance(view: MapView) {
@@ -153,6 +163,8 @@
         if (mViews.containsKey(reactTag)) {
             mViews.remove(reactTag)
         }
+        // Only the dropped view's commands go; another view may still be waiting for its map.
+        mPendingCommands.removeAll { it.mapView === view }
         // Both feature lists are emptied on any drop, even for a tag that was never in mViews.
         dropViews()
         super.onDropViewInstance(view)
@@ -519,14 +531,42 @@
     }
 
     override fun receiveCommand(mapView: MapView, commandID: Int, args: ReadableArray?) {
-        // Commands are ignored until the view's map is ready, and only ids 9 and 10 from
-        // getCommandsMap are acted on here.
-        val mapboxMap = mapView.mapBoxMap ?: return
+        // Commands that arrive before the view's map is ready are held until onMapReady.
+        val mapboxMap = mapView.mapBoxMap
+        if (mapboxMap == null) {
+            mPendingCommands.add(PendingCommand(mapView, commandID, args))
+            return
+        }
+        executeCommand(mapView, mapboxMap, commandID, args)
+    }
+
+    /**
+     * Runs the commands held back for the current view, oldest first. They leave the queue before
+     * the first one runs, so none of them can run twice.
+     */
+    private fun runPendingCommands(mapboxMap: MapboxMap) {
+        val commands = mPendingCommands.filter { it.mapView === mMapView }
+        mPendingCommands.removeAll(commands)
+        for (command in commands) {
+            executeCommand(command.mapView, mapboxMap, command.commandID, command.args)
+        }
+    }
+
+    /**
+     * Every query expects the callback id as its first argument and its own input after it.
+     * Registered ids without a branch here are ignored.
+     */
+    private fun executeCommand(
+        mapView: MapView,
+        mapboxMap: MapboxMap,
+        commandID: Int,
+        args: ReadableArray?
+    ) {
         // Command ids as registered in getCommandsMap()
         when (commandID) {
             // Null entries are skipped, so args ["a", null, "b"] produce the whitelist {"a", "b"};
             // a null args array leaves the current whitelist unchanged.
-            10 -> if (args != null) {
+            COMMAND_SET_HANDLED_MAP_CHANGED_EVENTS -> if (args != null) {
                 val eventsWhiteList = ArrayList<String>()
                 val size = args.size()
                 for (i in 0 until size) {
@@ -538,17 +578,160 @@
                 setHandledMapChangedEvents(eventsWhiteList)
             }
 
-            9 -> {
-                // Command 9 needs the callback id as its first argument.
+            COMMAND_GET_CENTER -> {
+                // getCenter needs the callback id as its first argument.
                 val getCenterCallbackId = args?.getString(0)!!
                 getCenter(mapboxMap, getCenterCallbackId)
             }
+
+            COMMAND_GET_ZOOM -> getZoom(mapView, mapboxMap, args!!)
+
+            COMMAND_GET_VISIBLE_BOUNDS -> getVisibleBounds(mapView, mapboxMap, args!!)
+
+            COMMAND_GET_POINT_IN_VIEW -> getPointInView(mapView, mapboxMap, args!!)
+
+            COMMAND_GET_COORDINATE_FROM_VIEW -> getCoordinateFromView(mapView, mapboxMap, args!!)
+
+            COMMAND_QUERY_FEATURES_AT_POINT ->
+                queryRenderedFeaturesAtPoint(mapView, mapboxMap, args!!)
+
+            COMMAND_QUERY_FEATURES_IN_RECT ->
+                queryRenderedFeaturesInRect(mapView, mapboxMap, args!!)
         }
     }
 
     private fun setHandledMapChangedEvents(eventsWhiteList: ArrayList<String>) {
         // Copied into a set, so duplicate names collapse and lookups are constant time.
         mHandledMapChangedEvents = HashSet(eventsWhiteList)
+    }
+
+    /**
+     * Args: [callbackID]. Replies with the camera zoom under "zoom".
+     */
+    private fun getZoom(mapView: MapView, mapboxMap: MapboxMap, args: ReadableArray) {
+        val payload = WritableNativeMap()
+        payload.putDouble("zoom", mapboxMap.cameraPosition.zoom)
+        replyToQuery(mapView, args, payload)
+    }
+
+    /**
+     * Args: [callbackID]. Replies under "visibleBounds" in the same form as the region events.
+     */
+    private fun getVisibleBounds(mapView: MapView, mapboxMap: MapboxMap, args: ReadableArray) {
+        val latLngBounds = mapboxMap.projection.visibleRegion.latLngBounds
+        val payload = WritableNativeMap()
+        payload.putArray("visibleBounds", GeoUtils.fromLatLngBounds(latLngBounds))
+        replyToQuery(mapView, args, payload)
+    }
+
+    /**
+     * Args: [callbackID, [longitude, latitude]]. Replies with [x, y] in React Native layout units
+     * under "pointInView".
+     */
+    private fun getPointInView(mapView: MapView, mapboxMap: MapboxMap, args: ReadableArray) {
+        val coordinate = args.getArray(1)!!
+        // LatLng takes the latitude first, the reverse of the order in the arguments.
+        val latLng = LatLng(coordinate.getDouble(1), coordinate.getDouble(0))
+        val screenPoint = mapboxMap.projection.toScreenLocation(latLng)
+
+        val eventPayloadArray: WritableArray = WritableNativeArray()
+        eventPayloadArray.pushDouble(PixelUtil.toDIPFromPixel(screenPoint.x).toDouble())
+        eventPayloadArray.pushDouble(PixelUtil.toDIPFromPixel(screenPoint.y).toDouble())
+        val payload = WritableNativeMap()
+        payload.putArray("pointInView", eventPayloadArray)
+        replyToQuery(mapView, args, payload)
+    }
+
+    /**
+     * Args: [callbackID, [x, y]] in React Native layout units. Replies with [longitude, latitude]
+     * under "coordinateFromView".
+     */
+    private fun getCoordinateFromView(mapView: MapView, mapboxMap: MapboxMap, args: ReadableArray) {
+        val latLng = mapboxMap.projection.fromScreenLocation(readScreenPoint(args))
+
+        val eventPayloadArray: WritableArray = WritableNativeArray()
+        eventPayloadArray.pushDouble(latLng.getLongitude())
+        eventPayloadArray.pushDouble(latLng.getLatitude())
+        val payload = WritableNativeMap()
+        payload.putArray("coordinateFromView", eventPayloadArray)
+        replyToQuery(mapView, args, payload)
+    }
+
+    /**
+     * Args: [callbackID, [x, y], layerIds?] with the point in React Native layout units.
+     */
+    private fun queryRenderedFeaturesAtPoint(
+        mapView: MapView,
+        mapboxMap: MapboxMap,
+        args: ReadableArray
+    ) {
+        val features = mapboxMap.queryRenderedFeatures(readScreenPoint(args), *readLayerIds(args))
+        replyWithFeatures(mapView, args, features)
+    }
+
+    /**
+     * Args: [callbackID, [left, top, right, bottom], layerIds?] with the edges in React Native
+     * layout units. Swapped edges are put in order before the query.
+     */
+    private fun queryRenderedFeaturesInRect(
+        mapView: MapView,
+        mapboxMap: MapboxMap,
+        args: ReadableArray
+    ) {
+        val edges = args.getArray(1)!!
+        val rect = RectF(
+            PixelUtil.toPixelFromDIP(edges.getDouble(0).toFloat()),
+            PixelUtil.toPixelFromDIP(edges.getDouble(1).toFloat()),
+            PixelUtil.toPixelFromDIP(edges.getDouble(2).toFloat()),
+            PixelUtil.toPixelFromDIP(edges.getDouble(3).toFloat())
+        )
+        rect.sort()
+        val features = mapboxMap.queryRenderedFeatures(rect, *readLayerIds(args))
+        replyWithFeatures(mapView, args, features)
+    }
+
+    /**
+     * Reads [x, y] from the second argument and converts it to the pixels the projection uses.
+     */
+    private fun readScreenPoint(args: ReadableArray): PointF {
+        val point = args.getArray(1)!!
+        return PointF(
+            PixelUtil.toPixelFromDIP(point.getDouble(0).toFloat()),
+            PixelUtil.toPixelFromDIP(point.getDouble(1).toFloat())
+        )
+    }
+
+    /**
+     * Reads the optional layer ids from the third argument. An empty result means that all layers
+     * are searched.
+     */
+    private fun readLayerIds(args: ReadableArray): Array<String> {
+        if (args.size() < 3 || args.isNull(2)) {
+            return emptyArray()
+        }
+        val ids = args.getArray(2)!!
+        val layerIds = ArrayList<String>()
+        for (i in 0 until ids.size()) {
+            val layerId = ids.getString(i)
+            if (layerId != null) {
+                layerIds.add(layerId)
+            }
+        }
+        return layerIds.toTypedArray()
+    }
+
+    /**
+     * Sends the features as GeoJSON text under "data"; no match gives an empty collection.
+     */
+    private fun replyWithFeatures(mapView: MapView, args: ReadableArray, features: List<Feature>) {
+        val payload = WritableNativeMap()
+        payload.putString("data", FeatureCollection.fromFeatures(features).toJson())
+        replyToQuery(mapView, args, payload)
+    }
+
+    private fun replyToQuery(mapView: MapView, args: ReadableArray, payload: WritableMap) {
+        // The answer goes to the view that received the command, under the caller's callback id.
+        handleEvent(AndroidCallbackEvent(mapView, args.getString(0)!!, payload))
     }
 
     private fun canHandleEvent(event: String): Boolean {
@@ -705,20 +888,20 @@
     }
 
     override fun getCommandsMap(): Map<String, Int> {
-        // Ids must match the branches in receiveCommand; only getCenter (9) and
-        // setHandledMapChangedEvents (10) have handlers there.
+        // executeCommand handles these ids, except takeSnap, showAttribution and
+        // setSourceVisibility, which have no branch there and are ignored.
         return MapBuilder.builder<String, Int>()
-            .put("queryRenderedFeaturesAtPoint", 2)
-            .put("queryRenderedFeaturesInRect", 3)
-            .put("getVisibleBounds", 4)
-            .put("getPointInView", 5)
-            .put("getCoordinateFromView", 6)
-            .put("takeSnap", 7)
-            .put("getZoom", 8)
-            .put("getCenter", 9)
-            .put("setHandledMapChangedEvents", 10)
-            .put("showAttribution", 11)
-            .put("setSourceVisibility", 12)
+            .put("queryRenderedFeaturesAtPoint", COMMAND_QUERY_FEATURES_AT_POINT)
+            .put("queryRenderedFeaturesInRect", COMMAND_QUERY_FEATURES_IN_RECT)
+            .put("getVisibleBounds", COMMAND_GET_VISIBLE_BOUNDS)
+            .put("getPointInView", COMMAND_GET_POINT_IN_VIEW)
+            .put("getCoordinateFromView", COMMAND_GET_COORDINATE_FROM_VIEW)
+            .put("takeSnap", COMMAND_TAKE_SNAP)
+            .put("getZoom", COMMAND_GET_ZOOM)
+            .put("getCenter", COMMAND_GET_CENTER)
+            .put("setHandledMapChangedEvents", COMMAND_SET_HANDLED_MAP_CHANGED_EVENTS)
+            .put("showAttribution", COMMAND_SHOW_ATTRIBUTION)
+            .put("setSourceVisibility", COMMAND_SET_SOURCE_VISIBILITY)
             .build()
     }
 
@@ -741,7 +924,31 @@
          * Layer id that handleClickIcon passes to queryRenderedFeatures.
          */
         private const val UNCLUSTER_LAYER_ID: String = "UNCLUSTER_LAYER_ID"
-    }
+        /**
+         * Command ids shared by getCommandsMap and executeCommand. JS may dispatch by number, so
+         * the values must not change.
+         */
+        private const val COMMAND_QUERY_FEATURES_AT_POINT = 2
+        private const val COMMAND_QUERY_FEATURES_IN_RECT = 3
+        private const val COMMAND_GET_VISIBLE_BOUNDS = 4
+        private const val COMMAND_GET_POINT_IN_VIEW = 5
+        private const val COMMAND_GET_COORDINATE_FROM_VIEW = 6
+        private const val COMMAND_TAKE_SNAP = 7
+        private const val COMMAND_GET_ZOOM = 8
+        private const val COMMAND_GET_CENTER = 9
+        private const val COMMAND_SET_HANDLED_MAP_CHANGED_EVENTS = 10
+        private const val COMMAND_SHOW_ATTRIBUTION = 11
+        private const val COMMAND_SET_SOURCE_VISIBILITY = 12
+    }
+
+    /**
+     * A command as receiveCommand got it, kept until the map of its view is ready.
+     */
+    private class PendingCommand(
+        val mapView: MapView,
+        val commandID: Int,
+        val args: ReadableArray?
+    )
 
     private class MapShadowNode internal constructor(private val mViewManager: MapViewManager) :
         LayoutShadowNode() {
